The sliding menu can be opened and closed by code, by a fling, or by a tap on the shifted content. Nothing tells the rest of the app when that happens, though. A screen that wants to react, for example to pause work in the content or update an action bar toggle, has to poll `isMenuShowing()`, and it cannot know when a gesture changed the state. The view should offer a way to be told each time the menu really opens or closes. It should report the new state, and a call that leaves the state as it was should not be reported.

Today the open state lives in the single field `mMenuShowing`. Three public methods change it: `showMenu()` sets it true, `showContent()` sets it false, and `toggle()` flips it. Each then calls `update()`, which sets the menu's visibility and the content's translation. The gesture detector reaches the same methods. A horizontal fling to the right calls `showMenu()`, a fling to the left calls `showContent()`, and a single tap at or right of the content's translationX while the menu shows calls `showContent()`. So the view changes its own state from touch input, and nothing tells anyone. The only way to learn the state is `isMenuShowing()`.

That polling works for the code that uses this view now. The helper asks `isMenuShowing()` when it saves instance state and when the back key arrives, and both are moments the helper picks itself. Anything that needs to follow the state as it changes has no hook at all. A fling happens entirely inside the view's touch handling, and the caller only finds out if it happens to ask later. What is missing is a change notification, and it belongs in this class because only this class knows when a gesture has acted.

I want one listener interface nested in the class, with a single method that receives the `SlidingMenu` and the new boolean state. A setter installs it, and passing null removes it. This follows the usual Android style of one listener per event kind, set through a setter, like click listeners. A list of listeners would be more machinery than a single view needs, and a caller that wants to fan out can do that inside its own listener.

The key question is where the notification fires. `update()` looks tempting, because every state change already ends there. But `update()` also runs from `setMenu`, `setContent` and `onSizeChanged`, and none of those change the state. A listener called from there would hear the current state again every time the content view is swapped or the layout resizes. That is noise, and it breaks the promise that a call means a change. Notifying separately in `showMenu`, `showContent` and `toggle` would repeat the same compare-and-call code three times.

So I funnel the three public methods through one private `setMenuShowing(boolean)`. It records whether the new value differs from `mMenuShowing`, assigns the field, calls `update()`, and then calls the listener only if the value really changed and a listener is set. `showMenu()` becomes `setMenuShowing(true)`, `showContent()` becomes `setMenuShowing(false)`, and `toggle()` becomes `setMenuShowing(!mMenuShowing)`. `update()` still runs on every call, even when nothing changed, as it does today. Callers that rely on `showMenu()` reapplying the layout keep that behaviour. The fling and tap handlers keep calling the same public methods, so gestures are covered without any change inside the detector's callbacks.

The listener runs after `update()`. By the time it hears of a change, the visibility and translation already match the new state, and `isMenuShowing()` already returns it. This also makes re-entrant calls safe. If a listener reacts to "open" by calling `showContent()` at once, the field is already true. The nested call sees a real change, applies it, and notifies "closed" before the outer call returns. The final state is consistent and each change is reported exactly once, though the nested report arrives inside the outer one. The javadoc states that the state is applied before the call, so nobody expects the opposite order.

Some examples, starting with the menu closed. Calling `showMenu()` today sets the field to true, makes the menu visible and moves the content; nothing else observable happens. With the change, the listener gets `(menu, true)` once. A second `showMenu()` today reapplies the same translation. With the change it still reapplies it, but the listener hears nothing, because true equals true. A right fling with velocityX 900 and velocityY 100 passes the horizontal check and calls `showMenu()`, so it is reported the same way. While the menu shows, a tap at x equal to or greater than the content's translationX calls `showContent()`, and the listener gets `(menu, false)`.

There are a few edge cases. A listener set while the menu is already open gets no call for the current state. It only hears future changes, and it can read `isMenuShowing()` if it needs a starting value. Setting null removes the listener, and the null check in `setMenuShowing` makes that safe. `onSizeChanged` keeps calling `update()` directly, which is correct: the width changes, the open state does not, and no notification should go out. The same holds for swapping the menu or content view.

Nothing existing is renamed, and no signature changes. `showMenu`, `showContent`, `toggle` and `isMenuShowing` behave as before for every current caller, including the helper's save and back-key paths and the existing test that calls `showMenu()` and then checks `isMenuShowing()`. The only new public surface is the nested interface and its setter.

Two comments need mending. The file header says every state change sets `mMenuShowing` and calls `update()`. That stays true but no longer tells the whole story, so it should say that changes go through the one private method, which also tells the listener. The class javadoc gains a sentence pointing at the listener, so someone reading the class sees how to follow the state.

A test should pin down the contract. Install a recording listener on a closed menu, call `showMenu()` twice, and expect exactly one call, with true. Then call `toggle()` and expect a call with false. Call `showContent()` on a closed menu and expect no call. After setting the listener to null, `showMenu()` should change `isMenuShowing()` without any call. Another case should check that `isMenuShowing()` already returns the new value inside the callback, and a re-entrant case should have the listener close the menu on open, expecting the calls true then false and a final state of closed.

Driving a fling or a tap through synthetic MotionEvents in a unit test is harder. Since both gesture paths go through the public methods, testing those methods covers the notification logic. The gesture wiring itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu view beneath a content view. Opening the menu makes it visible and shifts the
- * content right, uncovering the menu. Every state change sets mMenuShowing and calls update(),
- * which also runs after a view is swapped and when the size changes, so the offset follows the
- * current width. Touches go through a GestureDetector, and while the menu shows, touches on the
+ * content right, uncovering the menu. Every state change goes through setMenuShowing(), which sets
+ * mMenuShowing, calls update() and, when the state really changed, tells the listener. update()
+ * also runs after a view is swapped and when the size changes, so the offset follows the
+ * current width; those calls leave the state alone and notify no one. Touches go through a
+ * GestureDetector, and while the menu shows, touches on the
  * shifted content are kept from the children.
  */
 package com.model.creative.slidingmenu.lib;
@@ -16,13 +18,28 @@
 
 /**
  * A menu behind the content: when the menu shows, the content slides right and uncovers it. A fling
- * to the right opens it, a fling to the left or a tap on the content closes it.
+ * to the right opens it, a fling to the left or a tap on the content closes it. An
+ * {@link OnMenuStateChangeListener} hears of each opening and closing, whatever caused it.
  */
 public class SlidingMenu extends FrameLayout {
+
+    /**
+     * Receives a call each time the menu opens or closes, whether from code, a fling or a tap on
+     * the content.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the new state has been applied, so {@link SlidingMenu#isMenuShowing()}
+         * already returns {@code showing}.
+         */
+        void onMenuStateChanged(SlidingMenu menu, boolean showing);
+    }
+
     private View mMenu;
     private View mContent;
     private boolean mMenuShowing;
     private final GestureDetector mGestures;
+    private OnMenuStateChangeListener mListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -55,6 +72,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when the menu opens or closes, replacing any earlier one; null
+     * removes it. Calls that leave the state as it was do not reach the listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setMenu(View menu) {
         if (mMenu != menu) {
             removeView(mMenu);
@@ -84,18 +109,28 @@
     }
 
     public void showMenu() {
-        mMenuShowing = true;
-        update();
+        setMenuShowing(true);
     }
 
     public void showContent() {
-        mMenuShowing = false;
-        update();
+        setMenuShowing(false);
     }
 
     public void toggle() {
-        mMenuShowing = !mMenuShowing;
+        setMenuShowing(!mMenuShowing);
+    }
+
+    /**
+     * Applies the state and the layout for it, then tells the listener if the state changed. The
+     * layout is applied even when the state stays, as each public call has always done.
+     */
+    private void setMenuShowing(boolean showing) {
+        boolean changed = mMenuShowing != showing;
+        mMenuShowing = showing;
         update();
+        if (changed && mListener != null) {
+            mListener.onMenuStateChanged(this, showing);
+        }
     }
 
     private static void detach(View view) {
